On the details step of the new-group flow, picking an image that can't be turned into a group photo fails silently, and it also discards a photo that was already set. Nothing shows that a picked image is still being prepared, so Create can be pressed before the photo is ready, and an earlier, slower pick can replace a later one.

A failed pick should keep the current photo and say that the image couldn't be used. While an image is being prepared, the screen should show it, offer a way to cancel, and hold back Create. The latest pick should win.

The problem starts in the picker callback in NewGroupScreen. When uri is not null, it launches a coroutine that calls vm.setPhoto with GroupPhotoSquarer(uiCtx, uri).run()?.path. The safe call shows that run() can return null, which probably means that the image could not be decoded or written. In that case the callback passes null to setPhoto, and nothing separates that outcome from any other.

Passing null is not harmless, because it is exactly what the "Remove photo" link does: onRemovePhoto is vm.setPhoto(null). A failed pick therefore acts as a removal. Someone with a good photo who tries to replace it with a broken file loses the good one, and someone with no photo sees nothing happen at all. Neither person gets a reason.

The same line has a timing gap. The coroutine is launched and then forgotten, so the screen has no idea that an image is being worked on. The Create button is enabled by state.canCreate alone, and nothing passed to NewGroupContent describes a pick in progress. If the user picks an image and presses Create quickly, the group is probably created from whatever photo path the state holds at that moment, which is not the image just picked.

Two picks can also overlap. Each one launches its own coroutine, and whichever calls setPhoto last wins. If the first image is large and the second is small, the first can finish later and replace the user's final choice. This depends on run() suspending rather than blocking the main thread, which is probably so, since it is called from a coroutine.

I want one small notion of how the latest pick is going: idle, preparing or failed. An enum called GroupPhotoPick fits better than two booleans, because preparing and failed can never both hold, and the renderer can then compare against a single value. It is public because NewGroupContent is public and takes it as a parameter.

I keep this value in NewGroupScreen, not in NewGroupState. The screen already owns the launcher, the context and the coroutine that runs GroupPhotoSquarer, so it is the one place that knows when the work starts and how it ends. The view model only receives a finished path. Reusing state.error would be the other obvious route, but that text is displayed just above Create, outside the scrolling column and away from the photo, and the view model owns it.

The callback now cancels any earlier job, marks the pick as preparing and launches a new one. When the path comes back, setPhoto is called only if it is not null; otherwise the pick is marked as failed and the view model is left alone. I call ensureActive() right after run(), because run() may not react to cancellation and could return normally after its job has been cancelled. Without that check, a superseded pick could still deliver its result. After it there is no suspension point, so the path and the progress value change together.

Take a group whose photoPath is "/cache/a.jpg" and a pick for which run() returns null. Today the callback calls setPhoto(null), so the circle falls back to the camera icon and the text reads "Add a group photo (optional)" above the cropping hint. With the new code setPhoto is not called, "/cache/a.jpg" stays, and the row says "That image couldn't be used. The current photo is kept." with "Remove photo" still below it. If photoPath is null, the message is "That image couldn't be used. Try a different one." and the cropping hint remains underneath.

Now take two picks, A and then B, where B is ready first. Today B's path is set and A's path replaces it a moment later. With the new code, picking B cancels A's job. Even if A's run() still returns "/cache/a.jpg", ensureActive() throws the cancellation inside that job, so only B's path reaches setPhoto and A cannot alter the progress shown for B.

Create has to wait while an image is being prepared, so its enabled condition becomes state.canCreate together with the pick not being in progress. Holding the button back brings an obligation: if an image takes very long, the user needs a way out. The photo row therefore shows "Preparing photo…" with a "Cancel" link in place of "Remove photo" or the hint. Cancelling stops the job and returns to idle without touching the photo already set. It also avoids the ambiguity of a remove link that might refer to either the old photo or the new one.

In the circle, the spinner takes the place of the camera icon while a first photo is prepared. If a photo is already set, the avatar stays as it is, because that photo remains in force until the new one is ready, and the text beside it carries the progress. The circle stays tappable throughout, so the user can pick again instead of cancelling.

A few transitions need care. Closing the picker without a choice gives a null uri, which still changes nothing, so an earlier failure message stays until something supersedes it. A new pick replaces the message with the progress text, and removing the photo clears it, because a sentence about keeping the current photo would otherwise be wrong in spirit. The progress lives in the screen and not in the details branch, so going back to the contact list and returning does not lose it.

The two new parameters of NewGroupContent come last and have defaults, idle and an empty callback, so a call that names its arguments and omits them still compiles and sees no pick in progress. One thing has to be checked outside this code: GroupPhotoSquarer should write each result to a fresh file. If it reused a single path, a failed run could damage the photo that the screen now promises to keep. An exception thrown by run() is not caught today, and I leave that as it is, since a null result is the failure signal that the callback already allows for.

Tests of NewGroupContent can pin down most of this with fixed states. With a pick in progress and canCreate true, Create must be disabled, "Cancel" must be present and "Remove photo" absent. With a failed pick, the message must match whether photoPath is set, and Create must follow canCreate again. For the screen itself, the important checks are that a null result never calls setPhoto, and that a cancelled or superseded pick never delivers its path.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.taltanex.chat.data.groups.SampleGroups
 import org.taltanex.chat.ui.chats.TimerOptions
@@ -106,11 +110,34 @@
     // reads this snapshot.
     val state by vm.state.collectAsState()
 
-    // Photo: pick an image from the library and hand it to the view model.
+    // How the latest photo pick is going, and the job that prepares it. The view model only hears
+    // about a pick once its image is ready.
+    var photoPick by remember { mutableStateOf(GroupPhotoPick.Idle) }
+    var photoJob by remember { mutableStateOf<Job?>(null) }
+
+    // Photo: pick an image from the library, square it and hand it to the view model.
     val pick = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        if (uri != null) scope.launch { vm.setPhoto(GroupPhotoSquarer(uiCtx, uri).run()?.path) }
+        // A null uri means the picker was closed without a choice, so nothing changes.
+        if (uri != null) {
+            // The latest pick wins, so an earlier one still being prepared is dropped.
+            photoJob?.cancel()
+            photoPick = GroupPhotoPick.Preparing
+            photoJob = scope.launch {
+                val path = GroupPhotoSquarer(uiCtx, uri).run()?.path
+                // The squarer may still return after its job was cancelled. Its result must not
+                // replace a newer pick then.
+                ensureActive()
+                if (path == null) {
+                    // Passing null on would remove the photo already set.
+                    photoPick = GroupPhotoPick.Failed
+                } else {
+                    vm.setPhoto(path)
+                    photoPick = GroupPhotoPick.Idle
+                }
+            }
+        }
     }
 
     // Back from details returns to picking; from picking backs out of the screen.
@@ -138,7 +165,16 @@
         onPickPhoto = {
             pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
-        onRemovePhoto = { vm.setPhoto(null) },
+        onRemovePhoto = {
+            vm.setPhoto(null)
+            photoPick = GroupPhotoPick.Idle
+        },
+        photoPick = photoPick,
+        // Cancelling drops only the pick in progress. A photo that is already set stays.
+        onCancelPhoto = {
+            photoJob?.cancel()
+            photoPick = GroupPhotoPick.Idle
+        },
         onCreate = { scope.launch { vm.create()?.let { if (vm.state.value.created == null) onCreated(it, state.title.trim()) } } },
     )
 
@@ -149,8 +185,24 @@
 }
 
 /**
- * Draws the screen from a NewGroupState plus callbacks and holds no state of its own apart from
- * the details scroll position. FlowRow needs the experimental layout opt-in.
+ * How the latest photo pick is going. The photo already set is separate from this and stays in
+ * place until a newly picked image is ready.
+ */
+enum class GroupPhotoPick {
+    /** nothing is being prepared, and there is no failure to report */
+    Idle,
+
+    /** a picked image is being turned into a group photo */
+    Preparing,
+
+    /** the last picked image couldn't be used */
+    Failed,
+}
+
+/**
+ * Draws the screen from a NewGroupState, the progress of the photo pick and callbacks. It holds no
+ * state of its own apart from the details scroll position. FlowRow needs the experimental layout
+ * opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -166,6 +218,10 @@
     onPickPhoto: () -> Unit,
     onRemovePhoto: () -> Unit,
     onCreate: () -> Unit,
+    /** progress of the latest photo pick */
+    photoPick: GroupPhotoPick = GroupPhotoPick.Idle,
+    /** drop the pick being prepared and keep the photo already set */
+    onCancelPhoto: () -> Unit = {},
 ) {
     // The system-bar and IME insets are applied to the outer column. Because of imePadding, the
     // weighted middle area shrinks when the keyboard opens, so the bottom button stays visible.
@@ -326,7 +382,13 @@
                                             .border(1.dp, Ice.accent.copy(alpha = 0.4f), CircleShape),
                                         contentAlignment = Alignment.Center,
                                     ) {
-                                        IceIcon(IceIcons.camera, size = 24.dp, tint = Ice.soft)
+                                        // A spinner takes the icon's place while the first photo
+                                        // is being prepared.
+                                        if (photoPick == GroupPhotoPick.Preparing) {
+                                            Spinner()
+                                        } else {
+                                            IceIcon(IceIcons.camera, size = 24.dp, tint = Ice.soft)
+                                        }
                                     }
                                 }
                             }
@@ -337,23 +399,56 @@
                                     fontSize = 14.sp,
                                     lineHeight = 20.sp,
                                 )
-                                // The remove link appears only once a photo is set. Otherwise a
-                                // hint about square cropping and visibility is shown instead.
-                                if (state.photoPath != null) {
+                                // A failed pick leaves the photo as it was, and the message says
+                                // which case the user is in.
+                                if (photoPick == GroupPhotoPick.Failed) {
                                     Text(
-                                        "Remove photo",
-                                        modifier = Modifier.clickable(role = Role.Button, onClick = onRemovePhoto),
+                                        if (state.photoPath == null) {
+                                            "That image couldn't be used. Try a different one."
+                                        } else {
+                                            "That image couldn't be used. The current photo is kept."
+                                        },
                                         color = Ice.danger,
                                         fontSize = 12.sp,
                                         lineHeight = 16.sp,
                                     )
-                                } else {
-                                    Text(
-                                        "Cropped to a square. Only members can see it.",
-                                        color = Ice.dim,
-                                        fontSize = 11.sp,
-                                        lineHeight = 16.sp,
-                                    )
+                                }
+                                // A pick in progress can be cancelled. Otherwise the remove link
+                                // appears once a photo is set, and a hint about square cropping
+                                // and visibility is shown until then.
+                                when {
+                                    photoPick == GroupPhotoPick.Preparing -> {
+                                        Text(
+                                            "Preparing photo\u2026",
+                                            color = Ice.dim,
+                                            fontSize = 12.sp,
+                                            lineHeight = 16.sp,
+                                        )
+                                        Text(
+                                            "Cancel",
+                                            modifier = Modifier.clickable(role = Role.Button, onClick = onCancelPhoto),
+                                            color = Ice.soft,
+                                            fontSize = 12.sp,
+                                            lineHeight = 16.sp,
+                                        )
+                                    }
+
+                                    state.photoPath != null ->
+                                        Text(
+                                            "Remove photo",
+                                            modifier = Modifier.clickable(role = Role.Button, onClick = onRemovePhoto),
+                                            color = Ice.danger,
+                                            fontSize = 12.sp,
+                                            lineHeight = 16.sp,
+                                        )
+
+                                    else ->
+                                        Text(
+                                            "Cropped to a square. Only members can see it.",
+                                            color = Ice.dim,
+                                            fontSize = 11.sp,
+                                            lineHeight = 16.sp,
+                                        )
                                 }
                             }
                         }
@@ -425,12 +520,13 @@
                     // Errors on the details step appear just above Create, outside the scrolling
                     // column, so they stay visible.
                     state.error?.let { Text(it, color = Ice.danger, fontSize = 12.sp, lineHeight = 16.sp) }
-                    // The button's busy spinner follows state.busy, and canCreate decides whether
-                    // it can be pressed.
+                    // The button's busy spinner follows state.busy. It can be pressed when
+                    // canCreate allows it and no photo is being prepared, so that the group isn't
+                    // created without the image just picked.
                     IceButton(
                         text = "Create",
                         onClick = onCreate,
-                        enabled = state.canCreate,
+                        enabled = state.canCreate && photoPick != GroupPhotoPick.Preparing,
                         loading = state.busy,
                         size = IceButtonSize.Lg,
                     )
